In the vocabulary row holder, tapping the audio icon runs three levels of nested conditions inside the click handler. The step that starts the player is written out twice, once for replaying and once inside the URL loading. The bound word's audio is also looked up in two different ways. This makes the pause, replay and load cases hard to read and easy to change unevenly. Simplify it so that each decision and each player step is stated once. Taps on the icon and on the row, and the icon animation, must behave exactly as they do now.

The click handler does two unrelated jobs. For a tap on the row it reports the bound vocabulary to the listener, which takes one line. For a tap on the icon it decides between pausing, replaying and loading, and that decision sits in an if inside an else inside another if. The simple half is buried under the complicated one.

The duplication is easy to trace. The replay branch calls player.seekTo(0) and then player.setPlayWhenReady(true). The load branch calls playUrl, which prepares the media source and then also calls player.setPlayWhenReady(true). Both non-pausing paths therefore end in the same step, but one copy is in the click handler and the other hides behind a method name. Anyone adjusting how playback starts has to find both.

The second repetition is the audio lookup. holdsOwnAudio reads the vocabulary from the binding and calls getAudio twice, once for the null check and once for the comparison. The icon branch then reads binding.getVocabulary().getAudio() again to pass it to playUrl. The URL used as the media tag and the URL compared with that tag have to be the same value, or the replay check and the animation check lose their meaning. I want both to come from a single lookup.

So I add getOwnAudio, which returns the bound item's audio, or null when nothing is bound or the item has none. holdsOwnAudio becomes a null check and an equals on that value. I keep the null check and do not switch to a null-tolerant comparison: a player with no tag and an item with no audio would then count as a match, and a silent item could be treated as the one playing.

playUrl becomes prepareOwnAudio. Its only call passes this item's own audio, so the parameter suggests a freedom that nobody uses. It now takes the URL from getOwnAudio, tags the media with it and prepares the player, and it no longer starts playback. The new name matters because a method called playUrl that only prepares would mislead. It is private, so the rename stays inside the class, and the header comment that mentions it has to follow.

The icon logic moves to togglePlayback. It pauses and returns early if the player is playing. Otherwise it chooses between seeking to the start and preparing the audio, and then starts the player once for both. Moving the nested block out unchanged would make onClick shorter but keep both start calls. Adding a boolean parameter to playUrl to cover replay would mix the decision with the loading, so I leave that too.

Order matters more than anything else with these player calls. On the replay path the present sequence is seekTo(0) followed by setPlayWhenReady(true), and on the load path it is prepare followed by setPlayWhenReady(true). The new method produces exactly those two sequences. The condition player.getDuration() > 0 && holdsOwnAudio() also stays as it is, operand order included, so an unknown duration, which is negative, still leads to loading.

Take an item whose audio is cat.mp3, with the player paused at 900 ms, a duration of 1800 and the tag cat.mp3. Today isPlaying is false, 1800 > 0 holds and the tag matches, so the calls are seekTo(0) and setPlayWhenReady(true). Under the new code getOwnAudio gives cat.mp3, the condition is true, and the same two calls follow. The word restarts from the beginning in both cases and does not resume at 900 ms.

Now let the same item be tapped while the paused player carries the tag dog.mp3 with a duration of 2400. The duration test passes but the tags differ, so today playUrl prepares cat.mp3 and starts it. In the new code the else branch runs prepareOwnAudio, which tags and prepares cat.mp3, and the shared last line starts it. If dog.mp3 is still playing, both versions call setPlayWhenReady(false) and do nothing else, so the first tap only pauses.

An item without audio needs a look, because this cleanup should not quietly change it. Today a tap on its icon with the player idle passes null to playUrl, and Uri.parse(null) throws. prepareOwnAudio reaches the same Uri.parse call with the same null, so the outcome is the same. The case with no vocabulary bound does not arise from a tap, since updateView takes a non-null item and binds it before it sets the click listener. Whether the icon should be hidden for silent items is a separate question that I leave alone.

The video screen's pager adapter creates each holder with a player and a listener, calls updateView and later destroy. The constructor and those methods keep their signatures, so nothing there needs to change. The only new import is the Nullable annotation, from the same androidx package as NonNull, and it tells readers of getOwnAudio that null is a normal answer.

A test should pin down the call sequences against a mocked player: only setPlayWhenReady(false) when playing, seekTo(0) then start when the tag matches and the duration is positive, and prepare then start when the tag differs or the duration is negative. It should also check that a row tap reaches the listener without touching the player, and that an item with null audio does not match a player whose tag is null. All of these hold for the present code as well, so the same test can run before and after the change.

@@ -1,9 +1,11 @@
 /*
- * Binds one vocabulary item and plays its audio on an ExoPlayer passed in from outside. playUrl
- * tags the media with the audio URL, so holdsOwnAudio can tell whether the player's current media
- * belongs to this item. updateView registers the holder as a player listener and destroy removes
- * it. While the holder is registered, onIsPlayingChanged runs the icon animation only for this
- * item's audio. Tapping the row reports the bound vocabulary to KeyVocabularyListener.
+ * Binds one vocabulary item and plays its audio on an ExoPlayer passed in from outside.
+ * prepareOwnAudio tags the media with the audio URL, so holdsOwnAudio can tell whether the
+ * player's current media belongs to this item. updateView registers the holder as a player
+ * listener and destroy removes it. While the holder is registered, onIsPlayingChanged runs the
+ * icon animation only for this item's audio. Tapping the icon pauses a playing player or starts
+ * this item's audio from the beginning, and tapping the row reports the bound vocabulary to
+ * KeyVocabularyListener.
  */
 package com.fz.module.customlearn.video;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fz.module.customlearn.R;
 import com.fz.module.customlearn.databinding.ModuleCustomlearnItemKeyVocabularyBinding;
@@ -34,14 +37,23 @@
         this.listener = listener;
     }
 
-    private void playUrl(String url) {
+    // Returns the audio URL of the bound vocabulary, or null when no vocabulary is bound or the
+    // item has no audio.
+    @Nullable
+    private String getOwnAudio() {
+        Vocabulary vocabulary = binding.getVocabulary();
+        return vocabulary == null ? null : vocabulary.getAudio();
+    }
+
+    // Loads this item's audio into the player without starting it.
+    private void prepareOwnAudio() {
+        String audio = getOwnAudio();
         DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(mContext, "" + mContext.getPackageName());
 
         // The URL becomes the media tag, so holdsOwnAudio can later match the player's media to
         // this item. prepare replaces whatever media the player held before.
-        MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).setTag(url).createMediaSource(Uri.parse(url));
+        MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).setTag(audio).createMediaSource(Uri.parse(audio));
         player.prepare(mediaSource);
-        player.setPlayWhenReady(true);
     }
 
     @Override
@@ -55,11 +67,29 @@
     }
 
     private boolean holdsOwnAudio() {
-        Vocabulary vocabulary = binding.getVocabulary();
+        String audio = getOwnAudio();
         // This is false when no vocabulary is bound, when the item has no audio, or when the
         // player's current tag is some other URL.
-        return vocabulary != null && vocabulary.getAudio() != null
-                && vocabulary.getAudio().equals(player.getCurrentTag());
+        return audio != null && audio.equals(player.getCurrentTag());
+    }
+
+    private void togglePlayback() {
+        // A tap while anything is playing pauses it, even when the audio belongs to another item.
+        if (player.isPlaying()) {
+            player.setPlayWhenReady(false);
+            return;
+        }
+
+        // A positive duration means media is already prepared; if it is this word's audio it
+        // replays from the start instead of reloading the URL; an unknown duration is negative.
+        if (player.getDuration() > 0 && holdsOwnAudio()) {
+            player.seekTo(0);
+        } else {
+            // Any other case loads this item's URL from scratch, which replaces the media the
+            // player held.
+            prepareOwnAudio();
+        }
+        player.setPlayWhenReady(true);
     }
 
     public void destroy() {
@@ -82,22 +112,7 @@
     @Override
     public void onClick(View v) {
         if (v == binding.imageIcon) {
-            // A tap while anything is playing pauses it, even when the audio belongs to another
-            // item.
-            if (player.isPlaying()) {
-                player.setPlayWhenReady(false);
-            } else {
-                // A positive duration means media is already prepared; if it is this word's audio it
-                // replays from the start instead of reloading the URL; an unknown duration is negative.
-                if (player.getDuration() > 0 && holdsOwnAudio()) {
-                    player.seekTo(0);
-                    player.setPlayWhenReady(true);
-                } else {
-                    // Any other case loads this item's URL from scratch, which replaces the media
-                    // the player held.
-                    playUrl(binding.getVocabulary().getAudio());
-                }
-            }
+            togglePlayback();
         } else if (v == binding.rootLayout) {
             listener.onVocabularySelected(binding.getVocabulary());
         }
